In the string branch of HashSupplier's get, the arithmetic is very hard to check. The leftover tail is spelled out in a fifteen-way fall-through switch with a separate shift on nearly every line. The long multipliers appear as bare literals, each written twice. The two halves of the final mixing repeat the same rounds, but one finishes its last step in a different statement. One mistyped digit or shift would silently change hashes. Make this part short, with each rule and constant stated once. Every input must keep producing exactly the bytes it produces today.

The string branch of get does three kinds of arithmetic in one long run: it turns leftover tail bytes into two 64-bit words, scrambles those words into the accumulators, and runs a final mix over both halves. None of it is wrong today. The trouble is that the present form makes it very hard to see that it is right, and a slip would show up only as a different hash.

The tail is the worst part. The switch over byteBuffer2.remaining() has a case for every count from 1 to 15, and all but case 8 fall through to the next. Fourteen of the fifteen shifts or positions are variations of one rule: the byte at offset i within its word goes to bit 8*i. The reader has to confirm that rule from the index and shift on each line, and also notice that case 8 breaks out so that the byte-by-byte low cases are skipped.

The second weakness is the constants. The multipliers -8663945395140668459L and 5545529020109919103L each appear twice in the two lines that scramble the tail words, in opposite order. The avalanche multipliers -49064778989728563L and -4265267296055464877L also appear twice each, once for k1 and once for k2. Nothing but careful reading guarantees that the copies agree.

The third is the asymmetry of the last step. k2 gets its closing xor-shift by 33 in its own statement, while k1 gets it inside the assignment to accumulator1. A comment has to explain this, and the following comment, which says accumulator1 becomes k1 plus k2, is only loosely true of the code beneath it.

I want to keep the sequence in get as it is and pull the two repeated rules out into small private static helpers, with the four multipliers as private constants. wordAt builds a word from a range of buffer bytes, and avalanche runs the full set of rounds on one half. Both are pure functions of their arguments, apart from wordAt reading the buffer through absolute indexes, so they neither move its position nor touch the accumulators.

I could lift the whole branch into a method of its own, but that would reindent everything, including the lines that are already clear, and would make it harder to confirm that the output is unchanged. Going the other way and only naming the constants would leave the switch, which is the larger burden. Helpers for the repeated rules remove the repetition without disturbing the order of the steps.

The byte order of the low word needs care. When the tail has 8 or more bytes, the present code reads it with getLong, which follows the buffer's own order, while shorter tails are always assembled with byte 0 lowest. The two agree only if the buffer is little endian. It probably is, but that is set up in ChunkHasher and I don't want the result to depend on my assumption. So I keep getLong for a full low word and use wordAt only below 8 bytes. I use the absolute form getLong(0), which reads the same bytes, since the existing read starts from position 0 as well. The position is set to the limit right after the scrambling in any case, so not advancing it earlier makes no difference.

A tail of three bytes 0x61, 0x62, 0x00 shows the short case. Today case 3 contributes 0, case 2 contributes 0x62 shifted by 8, and case 1 contributes 0x61, giving low = 0x6261, or 25185, with high left at 0. Under the new lines, wordAt over offsets 0 to 3 walks down from offset 2, going through 0, then 0x62, then 0x6261. The range for high starts at 8 and ends at 3, so its loop never runs and it returns 0.

For ten bytes with the values 1 to 10, the present switch enters at case 10 and sets high to 10 shifted by 8, xored with 9, which is 0x0A09, or 2569. It then falls into case 8 and reads the low word with getLong. The new lines call wordAt over offsets 8 to 10, which gives 0x0A and then 0x0A09, and read the same eight bytes for low. At exactly 8 bytes the high range is empty and gives 0, just as entering at case 8 does now.

Sign extension is the usual trap in code like this. Each present line masks with 255 before widening, so a byte of 0xFF counts as 255 rather than -1. wordAt keeps the mask inside the loop: a tail of 0xFF, 0x01 gives 0x01FF, or 511, both before and after. Building with a shift and an or is equivalent to the separate xors, because each byte lands in eight bits that are still zero.

The switch also throws an AssertionError for any count above 15. That shouldn't happen, but dropping the check would let an oversized tail silently run wordAt past the width of a long. I keep it as an explicit test on the count, with the same message, and keep it after the total length has been increased, as it is now. Counts from 1 to 15 pass it, and an empty tail still never enters the block.

Scrambling the tail words stays two statements. The existing line for accumulator1 copies the old value into a local and xors it in at the end, while accumulator2 uses a compound assignment. Since xor is commutative and nothing changes accumulator1 in between, both can use the compound form and the local can go. The rotations of 31 for low and 33 for high stay in place, because each occurs once and belongs to its own word.

For the final mix, avalanche includes the closing xor-shift, so both k1 and k2 come back finished. The assignment to accumulator1 then has to become a plain k1 + k2; leaving its inline xor-shift there would apply the step twice and change every hash. The comment about k1 finishing elsewhere would become false, so it goes as well, and the remaining comment about the sum then describes the code exactly.

Because nothing may change for callers, a test should pin bytes rather than structure. I would record the current 16-byte output for strings whose tails cover every count from 0 to 15, including some above 15 bytes in total, and check that the same arrays come out. The counts 7, 8 and 9 matter most, since that is where the way low is read changes and high starts to fill. At least one string should have non-ASCII characters, so that bytes with the top bit set go through the mask.

@@ -14,6 +14,14 @@
 import com.google.common.base.Supplier;
 
 public final class HashSupplier implements Supplier {
+    // Multipliers that scramble the tail words; each word uses both, in opposite order.
+    private static final long TAIL_MULTIPLIER_A = -8663945395140668459L;
+    private static final long TAIL_MULTIPLIER_B = 5545529020109919103L;
+
+    // Multipliers of the first and second round in avalanche.
+    private static final long AVALANCHE_MULTIPLIER_A = -49064778989728563L;
+    private static final long AVALANCHE_MULTIPLIER_B = -4265267296055464877L;
+
     /**
      * kind picks the branch in get, and input must match it: a String for 0, SerializedBytes for
      * any other value.
@@ -26,6 +34,26 @@
         this.kind = kind;
         this.owner = holder;
         this.input = serializable;
+    }
+
+    /**
+     * Builds a word from the bytes at indexes from (inclusive) to to (exclusive), at most 8 of
+     * them, with the byte at from in the lowest 8 bits. An empty range gives 0. The position of
+     * the buffer does not move.
+     */
+    private static long wordAt(ByteBuffer buffer, int from, int to) {
+        long word = 0L;
+        for (int i = to - 1; i >= from; i--) {
+            word = (word << 8) | (buffer.get(i) & 255);
+        }
+        return word;
+    }
+
+    /** Two rounds of xor-shift by 33 and multiply, closed by one more xor-shift. */
+    private static long avalanche(long word) {
+        word = (word ^ word >>> 33) * AVALANCHE_MULTIPLIER_A;
+        word = (word ^ word >>> 33) * AVALANCHE_MULTIPLIER_B;
+        return word ^ word >>> 33;
     }
 
     @Override
@@ -55,79 +83,21 @@
                     if (byteBuffer2.remaining() > 0) {
                         // totalLength also counts these tail bytes before it enters the final
                         // mixing.
-                        int length = chunkHasher.totalLength;
-                        chunkHasher.totalLength = length + byteBuffer2.remaining();
-                        // Tail bytes 8..14 form the high word, bytes 0..7 the low word.
-                        long high = 0L;
-                        long low = 0L;
-                        // Cases fall through from the highest tail index downward, so every byte
-                        // below the count is added, each at its own shift.
-                        switch (byteBuffer2.remaining()) {
-                            default: {
-                                // A tail of 0 bytes never gets here because of the check above, so
-                                // only counts above 15 reach this branch.
-                                throw new AssertionError("Should never get here.");
-                            }
-                            case 15: {
-                                high ^= (long) (byteBuffer2.get(14) & 255) << 48;
-                            }
-                            case 14: {
-                                high ^= (long) (byteBuffer2.get(13) & 255) << 40;
-                            }
-                            case 13: {
-                                high ^= (long) (byteBuffer2.get(12) & 255) << 32;
-                            }
-                            case 12: {
-                                high ^= (long) (byteBuffer2.get(11) & 255) << 24;
-                            }
-                            case 11: {
-                                high ^= (long) (byteBuffer2.get(10) & 255) << 16;
-                            }
-                            case 10: {
-                                high ^= (long) (byteBuffer2.get(9) & 255) << 8;
-                            }
-                            case 9: {
-                                high ^= (long) (byteBuffer2.get(8) & 255);
-                            }
-                            case 8: {
-                                // Cases 9 to 15 fall into this case after filling high, and
-                                // getLong then reads bytes 0..7 from position 0 in the buffer's
-                                // own byte order. Example: 10 tail bytes give high = b9<<8 ^ b8
-                                // and low = the long over bytes 0..7.
-                                low = byteBuffer2.getLong();
-                                break;
-                            }
-                            case 7: {
-                                // With 7 or fewer bytes, low is built byte by byte, with byte i at
-                                // bit 8*i, and high stays 0. Example: 3 bytes give b2<<16 ^ b1<<8
-                                // ^ b0.
-                                low ^= (long) (byteBuffer2.get(6) & 255) << 48;
-                            }
-                            case 6: {
-                                low ^= (long) (byteBuffer2.get(5) & 255) << 40;
-                            }
-                            case 5: {
-                                low ^= (long) (byteBuffer2.get(4) & 255) << 32;
-                            }
-                            case 4: {
-                                low ^= (long) (byteBuffer2.get(3) & 255) << 24;
-                            }
-                            case 3: {
-                                low ^= (long) (byteBuffer2.get(2) & 255) << 16;
-                            }
-                            case 2: {
-                                low ^= (long) (byteBuffer2.get(1) & 255) << 8;
-                            }
-                            case 1: {
-                                low ^= (long) (byteBuffer2.get(0) & 255);
-                            }
+                        int tail = byteBuffer2.remaining();
+                        chunkHasher.totalLength += tail;
+                        if (tail > 15) {
+                            throw new AssertionError("Should never get here.");
                         }
-                        long previous = chunkHasher.accumulator1;
+                        // Tail bytes 8..14 form the high word, bytes 0..7 the low word. A full low
+                        // word is read in the buffer's own byte order; a shorter one is built with
+                        // byte i at bit 8*i. With 8 or fewer bytes, high is 0.
+                        long high = wordAt(byteBuffer2, 8, tail);
+                        long low = tail < 8 ? wordAt(byteBuffer2, 0, tail) : byteBuffer2.getLong(0);
                         // Each tail word is multiplied, rotated and multiplied again, then XORed
                         // into its own accumulator: low into accumulator1 and high into
                         // accumulator2.
-                        chunkHasher.accumulator1 = Long.rotateLeft(low * -8663945395140668459L, 31) * 5545529020109919103L ^ previous;
-                        chunkHasher.accumulator2 ^= Long.rotateLeft(high * 5545529020109919103L, 33) * -8663945395140668459L;
+                        chunkHasher.accumulator1 ^= Long.rotateLeft(low * TAIL_MULTIPLIER_A, 31) * TAIL_MULTIPLIER_B;
+                        chunkHasher.accumulator2 ^= Long.rotateLeft(high * TAIL_MULTIPLIER_B, 33) * TAIL_MULTIPLIER_A;
                         // Moving position to limit marks the tail as used.
                         byteBuffer2.position(byteBuffer2.limit());
                     }
@@ -140,16 +110,12 @@
                     // outputs.
                     long mixed1 = (h1 ^ totalLength) + h2;
                     long mixed2 = h2 + mixed1;
-                    // Each half goes through the same rounds of xor-shift by 33 and multiply; k1's
-                    // last xor-shift is done inline where accumulator1 is assigned.
-                    long k1 = (mixed1 ^ mixed1 >>> 33) * -49064778989728563L;
-                    k1 = (k1 ^ k1 >>> 33) * -4265267296055464877L;
-                    long k2 = (mixed2 ^ mixed2 >>> 33) * -49064778989728563L;
-                    k2 = (k2 ^ k2 >>> 33) * -4265267296055464877L;
-                    k2 = k2 >>> 33 ^ k2;
+                    // Each half goes through the same complete avalanche.
+                    long k1 = avalanche(mixed1);
+                    long k2 = avalanche(mixed2);
                     // accumulator1 becomes k1 plus k2, and accumulator2 adds k2 to that sum, so
                     // the second word depends on both halves twice.
-                    chunkHasher.accumulator1 = (k1 ^ k1 >>> 33) + k2;
+                    chunkHasher.accumulator1 = k1 + k2;
                     chunkHasher.accumulator2 = k2 + chunkHasher.accumulator1;
                     // Output layout: bytes 0..7 hold accumulator1 and bytes 8..15 hold
                     // accumulator2, each stored least significant byte first.
